A checkbox whose rules hold a fromTo map closes the on-screen keyboard on every check change, even when the screen's own code makes the change. If hideCheckbox, showCheckbox or setCheckBoxState flips the box while the user is typing in another field, the keyboard disappears mid-word. The keyboard should close only when the change does not come from one of these three methods, so a tap on the box still closes it. The check callbacks must still fire for these calls exactly as they do today, because screens may depend on them to fill and clear values.

The handler in checkedListener is a CompoundButton.OnCheckedChangeListener, and the first thing it does is call KeyboardUtils2.hideKeyboard when the context is an Activity. CompoundButton calls that listener for any real change of state, whether it comes from a tap or from an assignment to isChecked. The handler ignores its first parameter and knows only the new state, so it treats both origins alike.

Three methods of this class assign isChecked themselves. hideCheckbox and showCheckbox set it to false, and setCheckBoxState sets it to whatever the caller passes. If the handler is attached and the state really changes, each of them closes the keyboard as a side effect. Closing it makes sense after a tap, because the user has moved on from the text field. It makes no sense when the form reacts to something else, possibly to the very text being typed.

Take a checked box with the handler attached, in an Activity context, while the user types in a neighbouring field. Under the present lines hideCheckbox assigns false, the handler runs, hideKeyboard is called, and the check change and the cleared map are reported. Under the new lines the same call reports the same two things, but hideKeyboard is skipped. Likewise, setCheckBoxState(true) on an unchecked box closes the keyboard today and leaves it alone afterwards, while the change is still reported with isChecked as true.

The callbacks have to stay. The comment on hideCheckbox says openly that hiding a checked box reports onCheckChanged(false) and onFromToCleared, and that a caller who does not want this detaches first. RecordGroupFragment passes a CheckboxField.Listener, so it probably counts on the cleared map when a box goes away. That rules out the shortest fix, which is to detach and restore the handler inside the three methods: it would silence the keyboard, but also the reports. It would also reattach the handler for a caller that had detached it on purpose.

I also considered asking the button whether it is pressed at the moment of the change. That separates a finger tap from an assignment, but a click performed by an accessibility service or a hardware key does not reliably set the pressed state, so some genuine user changes would stop closing the keyboard. Moving hideKeyboard into a click listener on the checkbox is another option. It would run after the check callbacks instead of before them, and detachCheckedListener would no longer switch it off, so it changes more than the problem asks for.

The class itself knows when it is the one making the change, so I record exactly that. A private Boolean, isStateSetByCode, is true only while one of the three methods is assigning the state, and the handler skips hideKeyboard when it is true. The assignment and the flag live together in one private function, changeStateFromCode, so none of the three methods can forget to set or reset it. The flag is reset in a finally block, because a listener that throws would otherwise leave it true, and later taps would no longer close the keyboard.

Timing is safe because CompoundButton calls its listener synchronously from the isChecked assignment, so the flag is still true when the handler reads it. A listener may call setCheckBoxState on the same field from inside a callback. The inner call then resets the flag to false before the outer one finishes, but the handler has already made its keyboard decision by then, since that check comes first. The flag belongs to one instance, so a tap on one box whose listener changes another box closes the keyboard once, for the tap, and the second box adds nothing.

Some things stay as they are on purpose. An assignment that does not change the state never reaches the handler, so showCheckbox on an unchecked box only makes it visible, as before. With the handler detached nothing fires, and the flag has no effect. A change that reaches the inner checkbox by another route, such as the platform restoring saved view state, leaves the flag false and so still closes the keyboard as it does today. I keep to the three methods, because they are the way screens change the box.

The public signatures do not change, so existing calls compile as they are. The one difference a caller can notice is that the keyboard stays open after these three methods. A screen that relied on that side effect would have to close the keyboard itself; I think that is unlikely, but the callers still have to be checked. The comments on the methods and at the top should state the new rule, since it is not obvious from the names.

A test should use an element with a non-empty fromTo map and an Activity context. It should pin down that performClick on the checkbox closes the keyboard, that each of the three methods leaves it open when it flips the state, and that the callbacks arrive in both cases. A further check should tap the box after a setCheckBoxState call and expect the keyboard to close, which proves the flag is reset.

@@ -5,6 +5,10 @@
  * setCheckBoxState, showCheckbox or hideCheckbox without firing callbacks, then call
  * restoreCheckedListener to attach the same handler again. onEnabled and onDisabled carry the base
  * class's read-only state over to the inner checkbox.
+ *
+ * A tap on the checkbox also closes the keyboard. A change made through setCheckBoxState,
+ * showCheckbox or hideCheckbox leaves the keyboard alone, because the user may be typing in
+ * another field at that moment.
  */
 package com.gardalix.contracts.custom_elements
 
@@ -28,6 +32,10 @@
 
     private var checkedListener: CompoundButton.OnCheckedChangeListener?
 
+    // True only while changeStateFromCode assigns the check state. The handler reads it to tell
+    // such a change from a tap.
+    private var isStateSetByCode: Boolean = false
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = CheckboxFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,7 +53,9 @@
             if (it.rules?.fromTo?.isNotEmpty() == true) {
                 if (checkedListener == null) {
                     checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        if (context is Activity) {
+                        // A change made by the screen's own code must not close the keyboard under
+                        // a user who is typing elsewhere. The callbacks below run either way.
+                        if (isStateSetByCode.not() && context is Activity) {
                             KeyboardUtils2.hideKeyboard(context)
                         }
                         // onCheckChanged always runs before the fromTo callbacks. The map is read
@@ -82,10 +92,10 @@
     /**
      * CompoundButton fires its listener only when the state really changes. If the box was checked
      * and the handler is attached, hiding it reports onCheckChanged(false) and onFromToCleared.
-     * Detach first to avoid that.
+     * Detach first to avoid that. The keyboard stays as it is in both cases.
      */
     fun hideCheckbox() {
-        binding.checkbox.isChecked = false
+        changeStateFromCode(false)
         binding.root.visibility = View.GONE
     }
 
@@ -95,15 +105,33 @@
 
     /**
      * Showing the box always resets it to unchecked, with the same callback effect as
-     * hideCheckbox.
+     * hideCheckbox. It does not close the keyboard either.
      */
     fun showCheckbox() {
-        binding.checkbox.isChecked = false
+        changeStateFromCode(false)
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * If the handler is attached and the state really changes, the callbacks fire as they do for
+     * a tap, but the keyboard stays open.
+     */
     fun setCheckBoxState(isChecked: Boolean) {
-        binding.checkbox.isChecked = isChecked
+        changeStateFromCode(isChecked)
+    }
+
+    /**
+     * Every method of this class that changes the check state goes through here. CompoundButton
+     * calls its listener before the assignment returns, so the handler still sees the flag as
+     * true. The flag is reset even if a callback throws, so that later taps close the keyboard.
+     */
+    private fun changeStateFromCode(isChecked: Boolean) {
+        isStateSetByCode = true
+        try {
+            binding.checkbox.isChecked = isChecked
+        } finally {
+            isStateSetByCode = false
+        }
     }
 
     override fun onEnabled() {
